Requests that fetch raw bytes give the user no sign that anything is happening. Even when a task is given a Loading, the dialog opens only for text requests, and a binary request started again on the same task is not reported as running while it is under way. Binary requests should open and close the same dialog under the same conditions, show how much of the body has arrived as a percentage when the total is known, and report themselves as running from start to finish. Text requests and the existing progress hook should behave as they do today.

The class has two response handlers, and only one of them looks after the dialog. In the text handler, onStart sets mIsRunning to true and calls start_progress, while onFinish sets it to false and calls end_progress, each behind a check that the context is an Activity that is not finishing. The binary handler overrides neither callback. It receives onProgress, passes the two numbers to onExecuteOnProgress, and that is all the feedback a download produces.

That is backwards from the user's side. A text response is usually short, while a binary one is where the wait is likely to be long. A task can carry a Loading with a message, which is a clear request for a dialog, and a binary request silently ignores it. The header comment even describes the spinner without saying that it belongs to one handler only.

The second half of the gap is the running flag. Nothing on the binary side raises mIsRunning when a request begins. If the flag is already false because an earlier request on the same task has ended, it stays false during the next binary one. Fragments in the program compare getStatus with BaseTask.RUNNING_STATUS before they start another load, so a task that reports false in mid-flight invites a duplicate request.

The first thing I want is one definition of what starting and finishing mean. The bodies of the text handler's two callbacks move into request_started and request_finished, and both handlers call them. Copying the blocks into the binary handler would work too, but then the Activity check would stand in four places and the two handlers could drift apart again, which is how this gap looks in the first place. The check itself becomes can_touch_dialog, with the same three conditions it has now.

Order matters inside those helpers. On finish, the flag is cleared before the Activity is examined, so a finishing Activity still leaves the task reported as not running. On start, the flag is raised before the check, so a task whose context is no Activity is still reported as running although it shows no dialog. Both match the text handler today, and text requests therefore keep their behaviour.

For the percentage I consider switching the dialog to the horizontal style. The platform fixes the style when the dialog is created, which is before any byte has arrived and so before I know whether the server announces a length. A horizontal bar with no total would sit at zero with meaningless figures beside it. Keeping the spinner and appending the percentage to its message degrades better: with no known total, the user simply sees the ordinary message.

To append to the message I need the text the dialog opened with. At present start_progress resolves the string and hands it straight to setMessage. I keep it in mProgressMessage first, with the same fallback to show_loading_message when the Loading has an id of 0. Each update is then built from that base text and never from the previous update, so percentages cannot pile up one after another.

Take a dialog that says "Loading" and a body of 20480 bytes. When onProgress receives 4096 and 20480, the present lines only call onExecuteOnProgress, and no dialog exists to change. With the new lines the dialog is already open, the share works out at 20, the message becomes "Loading 20%", and the hook then receives the same 4096 and 20480 as before.

If the next call brings 4200 of 20480, the division still gives 20, so show_percent returns without touching the dialog. Chunks can arrive much faster than a whole percent passes, and resetting identical text each time is wasted work on the main thread. I compare for equality and not for growth, because a transfer that begins again from zero should be allowed to bring the figure back down.

An unknown total needs care, since the library may then pass a figure that is not a real length. A pair such as 4096 and 1 would give 409600 percent if divided blindly, and a total of 0 would throw. So percent_of answers -1 when the total is not positive or when more has arrived than the total claims. Because mShownPercent also begins at -1 for every dialog, such a download leaves the opening message alone.

The multiplication has to be done in long. With 30000000 bytes of 60000000, multiplying by 100 gives 3000000000, which does not fit in an int and would wrap to a negative number. With 100L the result is 50. Integer division rounds down, so 100 appears only when the whole body has arrived and never slightly early.

The dialog can also be gone while bytes are still coming. end_progress cancels it and sets mProDialog to null, and showing it may have failed, in which case the field points to a dialog that never appeared. show_percent therefore checks both for null and for isShowing before it does anything. A dialog that has been closed early stays closed, and the download carries on and still reaches the hook.

What changes for subclasses is that a binary task given a Loading now shows a dialog. That is the point, but any subclass that already draws its own progress from onExecuteOnProgress would end up with two, so it is worth checking whether one exists. If so, passing no Loading probably settles it, as start_progress does nothing without one. The hook itself keeps its arguments and is called for every chunk, including those that leave the message unchanged.

A test should drive the binary handler directly with an Activity context. It should pin that getStatus is true after onStart on a task that has already finished once, and false after onFinish even when the Activity is finishing. It should pin the message after the pairs 4096 and 20480, then 4096 and 1, which must return to the plain text. Finally, it should confirm that the text handler still opens and closes its dialog as before, and that a null Loading shows nothing for either handler.

@@ -3,9 +3,11 @@
  * StringHandler decodes the body as UTF-8 and logs headers and body. It checks the result code for
  * ErrorCode.err_0x0002 to trigger LoginDao.AutoLogin, then passes the text to
  * onExecuteSuccessToString. byteHandler passes raw bytes to onExecuteSuccessToByte and progress to
- * onExecuteOnProgress, and failures from either handler reach onExecuteFailed. A spinner opens in
- * onStart and closes in onFinish when a Loading is given and the context is an Activity that is
- * not finishing, while mIsRunning tracks whether a request is in flight.
+ * onExecuteOnProgress, and failures from either handler reach onExecuteFailed. For both handlers a
+ * spinner opens in onStart and closes in onFinish when a Loading is given and the context is an
+ * Activity that is not finishing, while mIsRunning tracks whether a request is in flight. During a
+ * byteHandler request the spinner's message also carries the percentage received, as long as the
+ * total size is known.
  */
 package com.garrinex.buyermob.task;
 
@@ -51,6 +53,14 @@
 	private Loading mLoading;
 	private boolean mShowDialog;
 	/**
+	 * Text the dialog opened with; the percentage received is appended to it.
+	 */
+	private String mProgressMessage;
+	/**
+	 * Percentage the dialog currently shows, or -1 while it shows only mProgressMessage.
+	 */
+	private int mShownPercent = -1;
+	/**
 	 * Receives the auto-login callback; only the Loading constructor sets it to this, so tasks
 	 * built with the int constructor pass null to LoginDao.AutoLogin.
 	 */
@@ -148,13 +158,7 @@
 		public void onFinish() {
 			super.onFinish();
 
-			// Cleared before the Activity check so getStatus reports false even when the Activity
-			// is finishing.
-			mIsRunning = false;
-
-			if (mContext != null && mContext instanceof Activity
-					&& !((Activity) mContext).isFinishing())
-				end_progress();
+			request_finished();
 		}
 
 		@Override
@@ -162,13 +166,7 @@
 			super.onStart();
 			if (BuyerApplication.getLoginDto() != null) {
 			}
-			mIsRunning = true;
-			
-			// Skipping a finishing Activity avoids showing a dialog on a window that is going
-			// away.
-			if (mContext != null && mContext instanceof Activity
-					&& !((Activity) mContext).isFinishing())
-				start_progress();
+			request_started();
 		}
 
 		@Override
@@ -290,8 +288,21 @@
 		}
 
 		@Override
+		public void onStart() {
+			super.onStart();
+			request_started();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			request_finished();
+		}
+
+		@Override
 		public void onProgress(int current, int target) {
 			super.onProgress(current, target);
+			show_percent(current, target);
 			onExecuteOnProgress(current, target);
 		}
 	};
@@ -335,9 +346,12 @@
 			mProDialog = new ProgressDialog(mContext);
 			mProDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// 设置ProgressDialog提示信息
-			mProDialog.setMessage(mContext.getResources()
+			mProgressMessage = mContext.getResources()
 					.getString(mLoading.getMessage() == 0 ? R.string.show_loading_message
-							: mLoading.getMessage()));
+							: mLoading.getMessage());
+			// A new dialog starts without a percentage, whatever the previous request showed.
+			mShownPercent = -1;
+			mProDialog.setMessage(mProgressMessage);
 			// 设置ProgressDialog 的进度条是否不明确
 			mProDialog.setIndeterminate(false);
 			// Not cancelable, so a back press closes it only through onKeyListener.
@@ -353,6 +367,65 @@
 	}
 
 	/**
+	 * Marks the request as in flight and opens the dialog; called from onStart of both handlers.
+	 */
+	private void request_started() {
+		mIsRunning = true;
+
+		// Skipping a finishing Activity avoids showing a dialog on a window that is going away.
+		if (can_touch_dialog())
+			start_progress();
+	}
+
+	/**
+	 * Marks the request as done and closes the dialog; called from onFinish of both handlers.
+	 */
+	private void request_finished() {
+		// Cleared before the Activity check so getStatus reports false even when the Activity is
+		// finishing.
+		mIsRunning = false;
+
+		if (can_touch_dialog())
+			end_progress();
+	}
+
+	private boolean can_touch_dialog() {
+		return mContext != null && mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Writes the percentage received behind the dialog's message.
+	 */
+	private void show_percent(int current, int target) {
+		// The dialog may never have opened, or may have been closed by a key press.
+		if (mProDialog == null || !mProDialog.isShowing()) {
+			return;
+		}
+
+		int percent = percent_of(current, target);
+		// Many chunks can arrive within one percent, so unchanged text is not set again.
+		if (percent == mShownPercent) {
+			return;
+		}
+		mShownPercent = percent;
+		mProDialog.setMessage(percent < 0 ? mProgressMessage
+				: mProgressMessage + " " + percent + "%");
+	}
+
+	/**
+	 * @return the share received, rounded down, or -1 when the total is not known
+	 */
+	private int percent_of(int current, int target) {
+		// A total that is not positive, or is below what has already arrived, is no real length.
+		if (target <= 0 || current > target) {
+			return -1;
+		}
+		// Multiplying as long keeps large downloads from overflowing int.
+		return (int) (current * 100L / target);
+	}
+
+	/**
 	 * 取消进度指示
 	 */
 	private void end_progress() {
